The device service contract can only share a device with one guest, or evict one device, per call. Anyone sharing with a whole household or clearing out several devices must write a loop. In a plain loop, the first exception abandons the remaining targets and leaves no record of which ones went through.

Let callers share one device with many guests, and evict many devices, in a single call. One failure must not stop the others, and the caller must learn which targets succeeded and why each other one failed. Repeated targets count once, and cancellation still stops the work. Existing calls and implementations keep working unchanged.

Today `shareDevice` takes one `deviceId` and one `guestEmail`, and `evictDevice` takes one `deviceId`. Each returns a `ResponseBody`, so the only way either signature can report failure is by throwing. That is fine for a single target. For several targets the contract offers nothing, and every caller has to decide alone how to loop, what to catch and how to remember the partial outcome.

The partial outcome is the real problem, because both operations have lasting effects. Suppose a caller loops over guests g1, g2 and g3, and the call for g2 throws an `IOException`. With a plain loop over `shareDevice`, g1 already has access, g3 is never tried, and the caller receives only the exception. It cannot tell from that exception that g1 succeeded, so trying the whole list again sends g1 a second share request.

I want the same input to give a result whose `succeeded` set holds g1 and g3, and whose `failures` map holds g2 with its `IOException`. The caller can then pass the keys of `failures` straight back in, which is why the parameters are `Collection<String>` rather than `List<String>`. For eviction, two device ids that both go through give both ids in `succeeded`, an empty `failures` map, and `isComplete` equal to true.

I put the new operations on `DeviceService` as methods with default bodies, built on the existing single-target methods. Abstract methods would force every implementation to repeat the same loop, and `DeviceServiceImpl` would stop compiling until it had them. The repository already calls this interface for sharing and eviction, so it can adopt the new methods whenever it needs them. I use distinct names instead of overloading `shareDevice`, so that existing calls and any test doubles for that name stay unambiguous.

The loop itself belongs in one private helper, since the two operations differ only in the call they make per target. It runs the targets one after another. Running them in parallel would be faster, but the interface also tracks a working device and a connection, and nothing in the contract promises that concurrent calls are safe. Sequential calls ask nothing new of an implementation, and both collections in the result follow the order in which the targets were given.

Cancellation needs its own branch. In a suspend function a cancelled coroutine surfaces as a `CancellationException`, and a broad `catch (e: Exception)` would record it as an ordinary failure and carry on with the next target. The helper therefore rethrows `CancellationException` before the general catch, using the type from the Kotlin standard library. A cancelled batch returns no result, which matches how a cancelled single call behaves. A timeout raised inside an implementation as a cancellation would also end the batch, and I accept that because the helper cannot reliably tell the two apart.

The result carries no response bodies. A caller of a batch wants to know what happened to each target, and keeping one `ResponseBody` per success would make the caller responsible for closing all of them. The helper closes each body as soon as its call returns. Anyone who needs the content of a body can still use the single-target method, whose signature does not change.

Some edge cases follow from the helper. An empty collection makes no calls and gives an empty, complete result. Repeated targets are reduced with `distinct`, so evicting d1, d1 and d2 makes two calls, and d1 cannot land in both `succeeded` and `failures`. The comparison is exact, so two spellings of an email that differ in case count as two guests; normalising addresses is not this contract's business. What eviction means for the current working device stays with `evictDevice`, because the batch form only calls it.

A test can use a fake `DeviceService` whose single-target methods throw for chosen inputs. It should pin down that the target after a failing one is still attempted, that the recorded exception is the one thrown, and that the order of the input is kept. It should also check that duplicates cause one call, that returned bodies are closed, and that a `CancellationException` propagates with no further calls made. The header comment summarises the contract, so it should mention the new forms too.

@@ -1,6 +1,7 @@
 /*
  * Declares the device layer's contract: claiming, listing, sharing, renaming and evicting devices,
  * reading and changing capability values, and tracking one working device and its connection.
+ * Sharing and evicting also come in a form that takes many targets and reports on each of them.
  * LiveData streams expose status and connection changes to observers. Parcelable update models
  * carry pushed changes, and their timestamp defaults to the creation time in milliseconds.
  */
@@ -14,6 +15,7 @@
 import com.obtalor.pga.model.Device
 import com.obtalor.pga.model.capability.CapabilityValue
 import com.obtalor.pga.services.Resource
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.RawValue
 import okhttp3.ResponseBody
@@ -48,6 +50,41 @@
     override val timestamp: Long = System.currentTimeMillis()
 ) : BaseServiceModel(timestamp), Parcelable
 
+/**
+ * Outcome of one operation applied to several targets, which are guest emails or device ids.
+ * Both collections keep the order in which the targets were given.
+ */
+data class DeviceBatchResult(
+    val succeeded: Set<String>,
+    val failures: Map<String, Exception>
+) {
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
+
+/**
+ * Runs the operation once per distinct target, one after another, and closes each response body.
+ * Cancellation is rethrown, so it ends the batch instead of counting as a failed target.
+ */
+private suspend fun runForEachTarget(
+    targets: Collection<String>,
+    operation: suspend (String) -> ResponseBody
+): DeviceBatchResult {
+    val succeeded = linkedSetOf<String>()
+    val failures = linkedMapOf<String, Exception>()
+    for (target in targets.distinct()) {
+        try {
+            operation(target).close()
+            succeeded.add(target)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures[target] = e
+        }
+    }
+    return DeviceBatchResult(succeeded, failures)
+}
+
 interface DeviceService {
     suspend fun claimDevice(deviceId: String, claimCode: String): Device
     suspend fun getUserDevices(): List<Device>
@@ -70,6 +107,17 @@
 
     suspend fun shareDevice(deviceId: String, guestEmail: String): ResponseBody
 
+    /**
+     * Shares one device with each guest in turn. A failed guest does not stop the others; pass the
+     * keys of [DeviceBatchResult.failures] back in to try only those guests again.
+     */
+    suspend fun shareDeviceWithGuests(
+        deviceId: String,
+        guestEmails: Collection<String>
+    ): DeviceBatchResult = runForEachTarget(guestEmails) { guestEmail ->
+        shareDevice(deviceId, guestEmail)
+    }
+
     suspend fun sendWiFiCredentialsToDevice(ssid: String, password: String): ResponseBody
 
     suspend fun renameDevice(deviceId: String, newName: String) : String
@@ -77,6 +125,12 @@
     suspend fun evictDevice(deviceId: String): ResponseBody
 
     /**
+     * Evicts each device in turn. A device that cannot be evicted does not stop the others.
+     */
+    suspend fun evictDevices(deviceIds: Collection<String>): DeviceBatchResult =
+        runForEachTarget(deviceIds) { deviceId -> evictDevice(deviceId) }
+
+    /**
      * CapabilityValueDeserializer calls this to resolve a payload's device; a null result makes
      * that parse return an empty list.
      */
